QQ sign-in can get stuck. If the login response lacks a credential, or the profile comes back empty, nothing further happens and the sign-in screen stays open, probably with its loading dialog still up. A null login response crashes instead, and blank credentials are accepted as if they were real. Every sign-in that cannot continue should close the screen and show a short message that it failed, so the user can try again. That includes empty responses and login errors, which close silently today. Cancelling should stay silent, and successful sign-in must work as before.

The screen runs a chain of callbacks: the login response yields credentials, the credentials make the session valid, and the valid session allows the profile request. Each link only moves forward when its input is good. What is missing is a consistent answer for bad input. Some branches finish the activity, some just return, and one throws. Since the activity exists only for the duration of the sign-in, a branch that returns without finishing leaves the user on a screen that has nothing left to wait for.

The clearest case is a login response without expires_in, say {"openid":"A1","access_token":"T1"}. Under the present lines, getString throws for the missing key, the catch block prints the stack trace, and neither setAccessToken nor setOpenId runs. The method returns void, so onComplete cannot tell and calls getQQUserInfo anyway. There the session is presumably not valid, the if body is skipped, and the method ends. No request goes out, so no callback can ever arrive to close the activity.

With the new lines the same response makes initOpenidAndToken return false from its catch block. onComplete then calls failLogin with "incomplete credentials" and returns. The user sees the failure message and the activity finishes. onDestroy dismisses mLoadingDialog, so closing the activity is enough to take the dialog away too; I don't need a separate dismiss in the failure path.

The null response is a different fault in the same place. The present test is jsonObject != null && jsonObject.length() == 0, which is false for null, so null goes into the else branch with the good responses. initOpenidAndToken then calls getString on it and throws a NullPointerException, which a catch for JSONException does not stop. Testing for null or empty together puts null where it belongs, next to the empty object, and matches how the profile listener already writes its check.

Blank values need a decision as well. With {"openid":"","access_token":"T1","expires_in":"7776000"} every key is present, so nothing throws and the empty openid is set on mTencent. Whether the session check later objects to that depends on the SDK, and I would rather not lean on it. An account cannot be identified by an empty openid, so I treat a blank value like a missing one. The check sits before the two setters, which means a rejected response leaves mTencent untouched.

getQQUserInfo also needs its own exit even after the credentials check. A response can be complete and still not give a usable session; an expires_in of "0" is probably such a case. Today that ends in the same silence as a missing key. Turning the condition around, so that a missing or invalid session calls failLogin and returns, covers this wherever the method is called from. The request itself, a UserInfo built from getQQToken with a QQUserInfoListener, stays exactly as it is.

The last dead end is the profile. For {} the present onComplete returns at once, after the login itself has worked, and the activity stays open. I considered carrying on with the sign-in without a nickname and avatar, since the credentials are there. But the code deliberately stops before using an empty profile, and continuing would mean treating blank fields as the user's real details. Ending the attempt keeps that decision and only adds the missing close and message.

I could have put a bare finish() in each of these branches. That would cure the hang, but the screen would vanish without explanation, and from the user's side a vanished screen is hard to tell from a tap that did nothing. The existing empty-response branch and the login onError already behave that way. So I want one private method that logs the reason, shows the message and finishes, and I send those two branches through it as well. This is a visible change: they now show a message where they used to close quietly. The error detail still goes to the log as "code:" plus the error message.

A timeout that closes the screen after some seconds is another option, but it would have to guess how long a person needs to authorize, and it would hide the cause. Every stuck path here is known at the moment it happens, so reacting at that moment is both simpler and exact. Cancelling is not a failure, so onCancel keeps its plain finish() and shows nothing.

failLogin checks isFinishing before showing anything. A profile answer may arrive after the user has pressed back, or after a BindEvent has already closed the activity, and a failure message at that point would be confusing. The reason is still logged in that case. The message is shown before finish(), while the activity is still a sound context for it.

Callers are unaffected in how they use this. The account screens start the flow with QQLogin.login(this) and receive no return value from it, so nothing they pass or expect changes. One thing still has to be checked: after an empty profile, the SDK may keep the session it was given, in which case a second attempt could go straight to the profile request. That is acceptable, because the retry then either works or fails with the message again.

Tests should pin down the outcome for each input to the login listener: null, {}, a response missing any one of the three keys, and one with any of the three blank. Each should finish the activity, show the message once, and leave the setters uncalled. A response with "A1", "T1" and "7776000" should set token and openid and go on to the profile request with no message. A null or empty profile should finish with the message. Finally, cancelling should finish without one, and a failure that arrives when the activity is already finishing should show nothing.

@@ -4,7 +4,8 @@
  * straight to fetching the profile. QQLoginListener stores the openid and token on the Tencent
  * instance. QQUserInfoListener then saves the nickname and avatar to the "config" preferences and
  * passes openid and token to BindHelper.bind. The activity also listens for BindEvent to close
- * itself.
+ * itself. A response that sign-in cannot continue from goes to failLogin, which tells the user and
+ * closes the activity.
  */
 package com.renmelio.ksgb.fastread.module.login.thirdlogin;
 
@@ -90,6 +91,21 @@
     finish();
   }
 
+  /**
+   * Ends an attempt that cannot continue: logs the reason, tells the user and closes the activity.
+   * The loading dialog goes away with the activity in onDestroy.
+   */
+  private void failLogin(String reason) {
+    Log.i("QQLogin", "QQ login failed," + reason);
+    // A late callback can arrive after the user has left or the bind has closed the activity. The
+    // message would only confuse then.
+    if (isFinishing()) {
+      return;
+    }
+    ToastUtil.showMessage(this, "QQ登录失败，请重试");
+    finish();
+  }
+
   @Override protected void onDestroy() {
     // The dialog is closed here so it does not outlive the activity.
     mLoadingDialog.dismiss();
@@ -104,11 +120,14 @@
   }
 
   private void getQQUserInfo() {
-    // Does nothing when there is no valid session.
-    if (mTencent != null && mTencent.isSessionValid()) {
-      UserInfo mInfo = new UserInfo(this, mTencent.getQQToken());
-      mInfo.getUserInfo(new QQUserInfoListener());
-    }
+    // Without a valid session no request goes out and no callback would ever arrive, so the
+    // attempt ends here.
+    if (mTencent == null || !mTencent.isSessionValid()) {
+      failLogin("no valid session");
+      return;
+    }
+    UserInfo mInfo = new UserInfo(this, mTencent.getQQToken());
+    mInfo.getUserInfo(new QQUserInfoListener());
   }
 
   /**
@@ -133,38 +152,48 @@
   class QQLoginListener implements IUiListener {
     @Override public void onComplete(Object response) {
       JSONObject jsonObject = (JSONObject) response;
-      // An empty JSON object is logged as a failure and the activity finishes.
-      if (jsonObject != null && jsonObject.length() == 0) {
-        Log.i("QQLogin", "QQ login failed");
-        finish();
-      } else {
-        // The order matters: the token and openid must be set first so the isSessionValid check in
-        // getQQUserInfo can pass.
-        initOpenidAndToken(jsonObject);
-        getQQUserInfo();
-      }
+      // A null or empty response carries no credentials at all.
+      if (jsonObject == null || jsonObject.length() == 0) {
+        failLogin("empty response");
+        return;
+      }
+      // The order matters: the token and openid must be set first so the isSessionValid check in
+      // getQQUserInfo can pass.
+      if (!initOpenidAndToken(jsonObject)) {
+        failLogin("incomplete credentials");
+        return;
+      }
+      getQQUserInfo();
     }
 
     @Override public void onError(UiError uiError) {
-      Log.i("QQLogin", "QQ login failed,code:" + uiError.errorMessage);
-      finish();
+      failLogin("code:" + uiError.errorMessage);
     }
 
     @Override public void onCancel() {
       finish();
     }
 
-    private void initOpenidAndToken(JSONObject jsonObject) {
+    /**
+     * Returns true once the credentials are set on mTencent. A missing or blank value gives false
+     * and sets nothing.
+     */
+    private boolean initOpenidAndToken(JSONObject jsonObject) {
       try {
-        // Any missing key throws and the exception is only printed. For example, a missing
-        // expires_in skips both setAccessToken and setOpenId.
+        // Any missing key throws before either setter runs.
         String openId = jsonObject.getString("openid");
         String accessToken = jsonObject.getString("access_token");
         String expires = jsonObject.getString("expires_in");
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)
+            || TextUtils.isEmpty(expires)) {
+          return false;
+        }
         mTencent.setAccessToken(accessToken, expires);
         mTencent.setOpenId(openId);
+        return true;
       } catch (JSONException e) {
         e.printStackTrace();
+        return false;
       }
     }
   }
@@ -173,8 +202,9 @@
 
     @Override public void onComplete(Object response) {
       JSONObject json = (JSONObject) response;
-      // A null or empty profile returns without binding or finishing.
+      // A null or empty profile ends the attempt before anything is saved or bound.
       if (json == null || json.length() == 0) {
+        failLogin("empty profile");
         return;
       }
       // Prefers figureurl_qq_2 and falls back to figureurl_2 when that is empty.
